The wallpaper adapter can only have its whole list swapped, with no refresh of its own. When a further page arrives, the caller must drop the loading row, add the items and notify by itself. Let the adapter append a page and refresh only the affected rows.

Today `setWallPapersData` assigns `dataList` and does nothing else, and its comment leaves the refresh to the caller. That is enough for a first load, but awkward for paging. The caller has to remove the trailing null that marks a loading row, add the new items to the shared `ArrayList`, and work out the ranges to notify. The easy way out is `notifyDataSetChanged`, which rebinds wallpapers that are already on screen.

I could make `setWallPapersData` notify, but `WallpaperslistActivity` already calls it and probably triggers its own refresh, so the refresh would then happen twice. I leave its behaviour alone and add `addWallPapersData` beside it. The new function changes the shared list in place instead of copying it, because the comment on `dataList` promises that the caller and the adapter hold the same object. The consequence is that a caller must not also add the same items itself, or they appear twice. Both comments need to say so.

Take a list of 20 wallpapers followed by a null, and a page of 10. Passing the same list to `setWallPapersData` notifies nothing, whatever the caller has changed in it. With the new function, index 20 is removed and reported, `start` becomes 20, and 10 inserted rows are reported from there, which leaves 30 entries. If the page is empty, the loading row still goes away and the inserted count is 0, which suits the end of the paging.

`lastOrNull()` returns null for an empty list as well as for a loading entry, so the `isNotEmpty()` check has to come first, otherwise `removeAt` would be called with -1. I use `dataList!!` because appending only makes sense once a list has been set. Tests should pin down the notified ranges with and without a trailing null, an append to an empty list, an empty page, and that the caller's own list holds the new items.

@@ -41,7 +41,8 @@
     private var viewHolder: View? = null
     /**
      * Is the caller's own ArrayList, not a copy, so changes the caller makes show up here once the
-     * RecyclerView is notified.
+     * RecyclerView is notified. addWallPapersData changes this same list, so the caller sees the
+     * appended page too.
      */
     private var dataList: ArrayList<DataItem>? = null
 
@@ -149,9 +150,26 @@
 
     /**
      * Replaces the reference without notifying the adapter; the caller must trigger the refresh
-     * itself.
+     * itself. To append a further page, use addWallPapersData.
      */
     fun setWallPapersData(wallpapers: ArrayList<DataItem>?) {
         dataList = wallpapers
     }
+
+    /**
+     * Appends a page to the list given to setWallPapersData, which must have run first, and
+     * notifies only the rows that changed. A null loading entry at the end is removed before that.
+     * The caller must not add the same items to its list or notify for them again.
+     */
+    fun addWallPapersData(wallpapers: List<DataItem>) {
+        val list = dataList!!
+        // lastOrNull is also null for an empty list, which has no loading entry to remove.
+        if (list.isNotEmpty() && list.lastOrNull() == null) {
+            list.removeAt(list.size - 1)
+            notifyItemRemoved(list.size)
+        }
+        val start = list.size
+        list.addAll(wallpapers)
+        notifyItemRangeInserted(start, list.size - start)
+    }
 }
